The month-range picker always opens blank. It returns the chosen range as first-day millis under "begin_month" and "end_month", but a caller cannot hand a range back in. Reopening the picker to adjust an earlier choice means picking both months again, and the list always scrolls to the end rather than to the chosen months. The picker should accept an earlier range through the optional arguments "selected_begin_month" and "selected_end_month", given as millis in the same form it returns. It should show that range as selected, scroll to it, and enable completion when both ends are valid.

Today initData2 reads two arguments. "begin_month" is a Date, and it marks the first month the list shows, not a chosen start. "number_of_show_year" says how many years to build. It then fills the adapter from CalendarBuilder.buildYearMonths and scrolls to the last position. The selection state lives in beginIndex, endIndex, beginMonth and endMonth. All four start at -1 or null, and only the item-selected listener ever changes them. So every time the fragment opens, nothing is selected and the complete item is disabled.

The result goes out under "begin_month" and "end_month" as longs. Because "begin_month" already means something different on the way in, the simplest and safest way to accept an earlier range is two new optional keys. "selected_begin_month" and "selected_end_month" carry longs in exactly the form the fragment returns. A caller can then feed a result straight back in. Reusing "begin_month" for the selection would change what current callers get, since it sets where the list starts, so I leave it alone. I expose the two new key names as public constants so callers don't have to repeat the literals.

Those millis have to be turned into adapter positions. The list holds year titles as well as months; the span lookup gives titles three columns. So the search must skip title items and null items, the same check spanSizeAt already makes. I match by calendar year and month instead of exact millis equality. A caller that passes any instant inside the month, or a value built under slightly different rules than the builder's first-day millis, still lands on the right month. java.util.Calendar is enough for this and needs only one new import. If no month matches, the value lies outside the shown years and is ignored.

Restoring must keep the invariant the field comment states: endIndex is set only while beginIndex is set, and only to a larger position. So the restore finds the begin first and gives up entirely if it is missing. It looks for the end only after that, and accepts it only if its position is greater than the begin. An end at or before the begin is dropped and the begin is kept alone. That is the same outcome a user gets after tapping a single month.

The restore also resets all four fields before searching. replaceAll replaces the data, so any earlier indices would be stale.

One thing I have to handle carefully is adapter.selectPosition. The listener already calls it to mark a new start, and it may also fire the item-selected listener, depending on whether initListener2 has run yet. That still needs checking, so I make the restore correct either way. I call selectPosition for the begin while the state is still reset, then for the end, and only afterwards assign the fields. If the listener does fire, it sees a fresh state, records the begin, then sees a larger position and records the end. It ends with the same values I then assign. If it does not fire, my assignments do the work. Assigning the fields first would be wrong: the listener would see both ends already set and take the "choose a new start" branch.

The block that pushes the range into the adapter and refreshes the complete item is now needed in two places, the listener and the restore. I pull it into one helper that sets the begin and end positions, calls notifyDataSetChanged and updates the menu. The listener's behaviour stays exactly the same: the helper runs at the same point, with the same three adapter calls, and the same rule enables the item only when neither index is -1.

Menu state has an ordering hazard. initTitleBar disables the complete item with a hard setEnabled(false). If the title bar is set up after initData2 restores a full range, that call would turn completion off even though both ends are set. Instead of a hard false, initTitleBar now asks the same helper that derives the enabled flag from beginIndex and endIndex. With no selection that still gives false, which matches today's behaviour. With a restored range it gives true, whichever of the two methods runs first. The helper keeps the existing getMenu2() null check.

Scrolling changes as well. Jumping to the last item makes sense when nothing is chosen. With a restored range the user wants to see it, so when beginIndex is set after the restore the list scrolls to that position. Otherwise it still scrolls to adapter.getDataCount2() - 1 as before. The restore runs after replaceAll, so the positions it finds match the data the adapter shows.

An example. Say a caller passes "number_of_show_year" as 2 and no selection keys. Both selected values stay null and nothing is selected. Pushing -1 and -1 to the adapter matches its initial state. The menu stays disabled and the list scrolls to the last item, so the behaviour is the same as today.

Now say the caller passes back a result it got earlier, with "selected_begin_month" set to the first-day millis of March of the first shown year and "selected_end_month" set to June of that year. If each year starts with one title item, March probably sits at position 3 and June at position 6. Today both values are ignored and the picker opens blank. With the change, positions 3 and 6 are selected and the adapter gets begin 3 and end 6. Completion is enabled and the list scrolls to position 3. Pressing complete at once returns the same two millis.

If the same caller swaps the values, the begin is found and the end is at a smaller position. Only the begin is restored, and the complete item stays disabled until the user taps a later month.

Other edge cases. Only an end value, with no begin, restores nothing. So does a begin outside the built years, and in both cases the list scrolls to the end as before. Without arguments, showYearCount is 0, the list is empty, and the search finds nothing. A missing key is told apart from a real value with containsKey, so no sentinel millis value gets special meaning.

The class header comment, the initData2 comment about arguments, the initTitleBar comment and the onMenuItemClick comment all need updating to mention the restored range.

A test should check several things. A round trip of the returned bundle into the new keys restores the same positions and enables completion. A reversed pair restores only the begin and leaves completion disabled. Out-of-range months are ignored without throwing. With no selection keys, positions, scrolling and menu state match today's.

@@ -4,7 +4,8 @@
  * arguments, and the grid gives each year title a full row. The item-selected listener keeps
  * beginIndex and endIndex as a small state machine that feeds the adapter's highlighted range and
  * the complete menu item. Tapping complete with both months chosen hands their millis back as the
- * fragment result and closes the fragment.
+ * fragment result and closes the fragment. A range chosen earlier can be passed back in through
+ * the optional selected-month arguments; it is shown as selected and scrolled into view.
  */
 package com.syrotix.baou.common.timeselect;
 
@@ -22,10 +23,18 @@
 import com.syrotix.baou.helper.util.DateUtils;
 import com.syrotix.baou.helper.util.Logger;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class SelectMonthFragment extends SupportFragment {
+
+    /**
+     * Optional long arguments holding a range chosen earlier, in the same millis this fragment
+     * returns under "begin_month" and "end_month". Any instant inside a month selects that month.
+     */
+    public static final String ARG_SELECTED_BEGIN_MONTH = "selected_begin_month";
+    public static final String ARG_SELECTED_END_MONTH = "selected_end_month";
 
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
@@ -55,11 +64,9 @@
     protected void initTitleBar() {
         super.initTitleBar();
         showBackButton();
-        if (getMenu2() != null) {
-            // Completion stays disabled until both ends of the range exist; the selection listener
-            // enables it.
-            getMenu2().findItem(R.id.action_complete).setEnabled(false);
-        }
+        // Completion stays disabled until both ends of the range exist; the selection listener or
+        // a restored range enables it, whichever way round title bar and data are set up.
+        updateCompleteMenu();
     }
 
     @Override
@@ -87,13 +94,23 @@
     protected void initData2() {
         Bundle args = getArguments();
         Date beginMonth = null;
+        Long selectedBegin = null;
+        Long selectedEnd = null;
         // Without arguments, showYearCount keeps its default 0 and the list comes out empty; a
-        // missing begin_month gives null, which the builder treats as the current year.
+        // missing begin_month gives null, which the builder treats as the current year. Missing
+        // selected-month arguments leave the list without a selection.
         if (args != null) {
             // 第1步，获取开始月份
             beginMonth = (Date) args.getSerializable("begin_month");
             // 第2步，获取要显示几年的月份数，包含开始月份
             showYearCount = args.getInt("number_of_show_year", 2);
+            // 获取之前已选择的范围（可选）
+            if (args.containsKey(ARG_SELECTED_BEGIN_MONTH)) {
+                selectedBegin = args.getLong(ARG_SELECTED_BEGIN_MONTH);
+            }
+            if (args.containsKey(ARG_SELECTED_END_MONTH)) {
+                selectedEnd = args.getLong(ARG_SELECTED_END_MONTH);
+            }
         }
 
         // 第3步，构建要显示的列表数据；
@@ -102,8 +119,15 @@
         // 第4步，将列表数据展示在adapter中
         adapter.replaceAll(monthList);
 
-        // 滚动到最后一个item
-        mRvList.scrollToPosition(adapter.getDataCount2() - 1);
+        // 第5步，恢复之前选择的范围
+        restoreSelection(selectedBegin, selectedEnd);
+
+        // 有已选范围时滚动到开始月份，否则滚动到最后一个item
+        if (beginIndex != -1) {
+            mRvList.scrollToPosition(beginIndex);
+        } else {
+            mRvList.scrollToPosition(adapter.getDataCount2() - 1);
+        }
     }
 
     @Override
@@ -146,19 +170,8 @@
                             adapter.selectPosition(beginIndex);//多余的选中认为是开始日期
                         }
 
-                        // 更新选中范围并刷新列表
-                        adapter.setBeginPosition(beginIndex);
-                        adapter.setEndPosition(endIndex);
-                        // Every item is rebound after the range positions change, not only the
-                        // tapped one.
-                        adapter.notifyDataSetChanged();
-
-                        // Enabled only when both ends are set, so choosing a new start disables it
-                        // again.
-                        if (getMenu2() != null) {
-                            getMenu2().findItem(R.id.action_complete)
-                                    .setEnabled(!(beginIndex == -1 || endIndex == -1));
-                        }
+                        // 更新选中范围并刷新列表，同时更新完成按钮状态
+                        applyRange();
                     }
                 }
             }
@@ -167,6 +180,87 @@
             public void onAllDeselected() {
             }
         });
+    }
+
+    /**
+     * Selects a range chosen earlier. The begin must lie in the shown months; the end is kept only
+     * when it also does and lies after the begin, so the state obeys the same rules as tapping.
+     */
+    private void restoreSelection(Long selectedBegin, Long selectedEnd) {
+        // The data was just replaced, so any earlier positions are stale.
+        beginIndex = -1;
+        endIndex = -1;
+        beginMonth = null;
+        endMonth = null;
+
+        int begin = -1;
+        int end = -1;
+        if (selectedBegin != null) {
+            begin = findMonthPosition(selectedBegin);
+        }
+        if (begin != -1 && selectedEnd != null) {
+            end = findMonthPosition(selectedEnd);
+            if (end <= begin) {
+                // 结束月份不在开始月份之后，只恢复开始月份
+                end = -1;
+            }
+        }
+
+        // Select before assigning the state: should the adapter report these selections to the
+        // listener, it starts from an empty state and arrives at the same positions.
+        if (begin != -1) {
+            adapter.selectPosition(begin);
+        }
+        if (end != -1) {
+            adapter.selectPosition(end);
+        }
+        beginIndex = begin;
+        beginMonth = begin != -1 ? adapter.getItem(begin) : null;
+        endIndex = end;
+        endMonth = end != -1 ? adapter.getItem(end) : null;
+
+        applyRange();
+    }
+
+    /**
+     * Position of the month item in the same year and month as millis, or -1 when that month is
+     * not shown. Titles and null items never match.
+     */
+    private int findMonthPosition(long millis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        int year = target.get(Calendar.YEAR);
+        int month = target.get(Calendar.MONTH);
+
+        Calendar candidate = Calendar.getInstance();
+        for (int i = 0; i < adapter.getDataCount2(); i++) {
+            SelectTimeBean bean = adapter.getItem(i);
+            if (bean == null || bean.isShowTitle()) {
+                continue;
+            }
+            candidate.setTimeInMillis(bean.getCurrentDate());
+            if (candidate.get(Calendar.YEAR) == year && candidate.get(Calendar.MONTH) == month) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyRange() {
+        // 更新选中范围并刷新列表
+        adapter.setBeginPosition(beginIndex);
+        adapter.setEndPosition(endIndex);
+        // Every item is rebound after the range positions change, not only the tapped one.
+        adapter.notifyDataSetChanged();
+        updateCompleteMenu();
+    }
+
+    private void updateCompleteMenu() {
+        // Enabled only when both ends are set, so choosing a new start disables it again.
+        if (getMenu2() != null) {
+            getMenu2().findItem(R.id.action_complete)
+                    .setEnabled(!(beginIndex == -1 || endIndex == -1));
+        }
     }
 
     private int spanSizeAt(int position) {
@@ -186,7 +280,8 @@
         if (item.getItemId() == R.id.action_complete) {
             // Without both months the click does nothing here and only the superclass handling
             // runs. The values returned are each month item's first-day millis, under the same
-            // keys as the argument but as longs rather than a Date.
+            // keys as the argument but as longs rather than a Date. Passed back in under the
+            // selected-month argument keys, they restore this range.
             if (beginMonth != null && endMonth != null) {
                 Logger.debug("开始日期 : " + DateUtils.formatMillis(beginMonth.getCurrentDate(), "yyyy-MM-dd"));
                 Logger.debug("结束日期 : " + DateUtils.formatMillis(endMonth.getCurrentDate(), "yyyy-MM-dd"));
